Tracking a screen can crash the game when the stored membership index is anything other than 0, 1 or 2. Every screen view first looks up a label for that index, and an unexpected value, negative or too large, throws ArrayIndexOutOfBoundsException out of the tracking call. The screen view is then never sent, and the exception reaches game code that only meant to record analytics. An unexpected index should be reported as "unknown", and the view should still go out. Valid indexes must keep sending exactly the labels they send today.

Every screen case in Track calls setCustomDimension before trackView. setCustomDimension takes the member label straight from the array with isMember[GlobalParams.m_isMemberIndex] and passes it to easyTracker.set for dimension 1. The array has three entries, so any index outside 0 to 2 throws ArrayIndexOutOfBoundsException. The javadoc on isMember says so: "Any other index throws ArrayIndexOutOfBoundsException when a screen is tracked." That is documented behaviour, but it is not acceptable behaviour for an analytics helper.

The index is evaluated as an argument before set is called, so the throw happens before anything is stored on the tracker. Neither dimension is refreshed, and trackView is never reached. The exception then leaves Track and propagates into whatever scene asked for the view. The program tracks screens from several classes, GlobalParams among them with t_027_data, t_014_kigaruhelp and t_029_help, so a bad index would take down game flow over a reporting call. The index belongs to GlobalParams and probably starts at 0 and moves to 1 or 2 after certification. I should not assume it can never hold anything else, though. isMember itself is public and not final, so other code can even shorten the array.

What I want is for the label lookup to be total. An index from 0 up to isMember.length minus one keeps its current label, and any other index maps to "unknown". I check the bound against isMember.length at the moment of the lookup rather than against a fixed 3. That way the check stays right even if other code replaces the public array.

I could clamp the index into range, but that would report a wrong status such as "nonmember" for an index of 7. I could also wrap setCustomDimension in a try/catch, but that would hide any other failure there and still leave dimension 2 unset. A plain bounds check in a small private helper, memberLabel, states the rule directly. It keeps setCustomDimension readable.

For the fallback I add a private constant UNKNOWN_MEMBER_LABEL with the value "unknown". I also use it as the first element of isMember, so the array's contents are unchanged: "unknown", "member", "nonmember". Using the constant instead of isMember[0] means the fallback still works if other code replaces the array with an empty or rearranged one. Both the constant and the helper are private, so nothing outside the class sees a new name. The public field isMember keeps its name, type and modifiers.

Take two examples. With m_isMemberIndex equal to 2, the present code sets dimension 1 to "nonmember". The new code checks 2 against length 3, finds it in range and returns isMember[2], which is still "nonmember". Nothing sent for valid indexes changes. With m_isMemberIndex equal to 3 and a call of Track(t_027_data), the present code throws inside setCustomDimension, so no "027_data" view is sent. With the new code, dimension 1 becomes "unknown", dimension 2 becomes the run count as a decimal string, and the app view "027_data" is sent. An index of -1 behaves like 3, since the helper tests both index < 0 and index >= isMember.length.

Event cases do not call setCustomDimension, so they never read the index and never threw. The t_018_tumeselect_select formatting, the null-trackid NullPointerException noted on Track, and the start-before-use requirement are separate matters. I leave all of them as they are.

Several comments become false or incomplete and need mending. The isMember javadoc must say that out-of-range indexes are sent as "unknown" instead of throwing. The comment inside setCustomDimension should mention the fallback next to its existing example. The file header, which describes how screen constants refresh the two dimensions, should note that an unknown index is reported rather than failing the view. The comment at t_001_appstart explains the refresh-before-view order, and I extend it to say that an unexpected index still lets the view go out.

A test should set GlobalParams.m_isMemberIndex to 0, 1 and 2 and check that dimension 1 holds "unknown", "member" and "nonmember". It should then set the index to -1 and to 3 and check two things: Track with a screen constant returns normally, and dimension 1 holds "unknown". It should also replace isMember with a one-element array and track a screen with index 1, to show the bound follows the array's current length.

The reported values, the dimension indexes 1 and 2, the "&cd" screen name, and the event shape all stay as they are. Reports built on these labels keep their meaning. The only visible difference is that screens tracked with an unexpected index now arrive with "unknown" instead of crashing the caller.

@@ -5,7 +5,8 @@
  * ends the session for that same stored Activity. Track turns a TrackEnum constant into a fixed
  * name. Screen constants refresh two custom dimensions, taken from GlobalParams and SaveData at
  * send time, and send an app view with that name. Choice constants send an event whose category is
- * that name.
+ * that name. A member index that names no entry of isMember is reported as "unknown" instead of
+ * failing the screen view.
  */
 package jp.co.calvotor.puyosoli.google.monthly;
 
@@ -56,13 +57,20 @@
     }
 
     /**
+     * Label sent in dimension 1 when GlobalParams.m_isMemberIndex names no entry of isMember. It
+     * is also the label at index 0, so an unknown status reads the same in reports either way.
+     */
+    private static final String UNKNOWN_MEMBER_LABEL = "unknown";
+
+    /**
      * Labels chosen by GlobalParams.m_isMemberIndex in setCustomDimension: index 0 gives
-     * "unknown", 1 "member", 2 "nonmember". Any other index throws ArrayIndexOutOfBoundsException
-     * when a screen is tracked. The array is public and not final, so other code can change these
-     * entries.
+     * "unknown", 1 "member", 2 "nonmember". Any other index, negative or past the end of the
+     * array, is sent as "unknown" as well, so tracking a screen never fails on the member status.
+     * The array is public and not final, so other code can change these entries; the bound is
+     * checked against its length at the time each screen is tracked.
      */
     public static String[] isMember = {
-		"unknown",
+		UNKNOWN_MEMBER_LABEL,
 		"member",
 		"nonmember"
 	};
@@ -71,10 +79,21 @@
     private static void setCustomDimension() {
 		// set stores the value on the tracker rather than sending it, so it is attached to this
 		// hit and to later hits until it is set again; for example, index 2 puts "nonmember" in
-		// dimension 1.
-		easyTracker.set( Fields.customDimension(1), isMember[GlobalParams.m_isMemberIndex] );
+		// dimension 1, while an out-of-range index such as 3 or -1 puts "unknown" there.
+		easyTracker.set( Fields.customDimension(1), memberLabel(GlobalParams.m_isMemberIndex) );
 		// The run count is sent as a decimal string, for example 7 becomes "7".
 		easyTracker.set( Fields.customDimension(2), Integer.toString(SaveData.m_nTitleRunCount) );
+    }
+
+    /**
+     * Returns the isMember label for index, or "unknown" when index is negative or not below the
+     * current length of isMember, instead of letting the lookup throw while a screen is tracked.
+     */
+    private static String memberLabel( int index ) {
+    	if ( index < 0 || index >= isMember.length ) {
+    		return UNKNOWN_MEMBER_LABEL;
+    	}
+    	return isMember[index];
     }
 
     /**
@@ -215,7 +234,8 @@
         switch(trackid) {
 		case t_001_appstart:
 	    		// Dimensions are refreshed before the view so that the hit carries the current
-	    		// member status and run count, not values left from an earlier screen.
+	    		// member status and run count, not values left from an earlier screen. An
+	    		// unexpected member index is sent as "unknown" and the view still goes out.
 	    		setCustomDimension();
 	    		trackView( "001_appstart" );
 	    		break;
